When the Haoshoku bubble has been painted once and a later repaint fails, for example because the source image can no longer be read, the bubble keeps showing the old paint as if it were current. A repaint that does not complete should leave the bubble on the stock asset until one succeeds, and the half-processed image should not stay in memory.

The flag `ready` is only ever raised inside `apply`: it becomes true after the painted texture is registered, and nothing in that method lowers it again. On a first call this works, because a run that stops early leaves the flag false and, as the field's comment says, `forEntity` then returns null so the stock asset is drawn. On a second call the early returns have a different meaning. They leave the flag as the previous call set it, so a failed repaint looks the same as a successful one.

Take a first `apply` that succeeds, then a second one where `read` gives null. Today the second call returns at the null check, `ready` is still true, and `PAINTED` still holds the pixels from the first call, with the earlier tone and the earlier source art. With the new lines `ready` is false from the first statement of the second call, the same null check returns, and the stock asset is used. If a third call succeeds, the texture is registered again under the same location and `ready` is true once more. A very first call that fails gives false both before and after.

I lower the flag at the top of `apply` instead of in each early return. One assignment covers the missing texture manager, the unreadable image and an exception thrown while recolouring or registering, and a return added later cannot forget it. The cost is that the flag is false for the duration of a repaint. If `apply` runs on the render thread, which is probably so but still has to be checked, no frame falls in that gap; otherwise a frame or so might show the stock asset, which is harmless. I also considered releasing the old texture on failure, but an unused small texture does no damage and the next successful run registers over the same location, so I leave it alone.

The exception path has a second loose end. `recolor` works on a `NativeImage`, which holds native memory, and until the `DynamicTexture` is built nothing else owns that image. If `recolor` throws, the image is never closed. I close it there and rethrow the same exception, so a caller sees the same failure as today. I catch only around `recolor`, because once the `DynamicTexture` has the image, closing it is that texture's business. The field comment and the comment on `apply` both need new wording, since "does nothing" is no longer true after an earlier success.

A test should pin down the sequence, not the single call: success then unreadable source must end with `forEntity` returning null for the local player's default red bubble, and a further success must bring `PAINTED` back. A recolouring step that throws after an earlier success should likewise end on the stock asset, with the exception still reaching the caller.

@@ -30,23 +30,36 @@
 			"textures/entities/haoshoku_bubble.png");
 
 	/**
-	 * Set only after the painted texture is registered; until then forEntity returns null so the
-	 * stock asset is drawn.
+	 * True only while the registered painted texture is the result of the latest apply. It is
+	 * cleared when a repaint starts and set once the new texture is registered; while it is false
+	 * forEntity returns null so the stock asset is drawn.
 	 */
 	private static boolean ready;
 
 	private HaoshokuBubble() {
 	}
 
-	/** Paints the variant. Does nothing without a texture manager or a readable source image. */
+	/**
+	 * Paints the variant. Without a texture manager or a readable source image nothing is painted
+	 * and the bubble falls back to the stock asset, even if an earlier call had painted it.
+	 */
 	public static void apply() {
+		// Whatever an earlier call painted is outdated now; only a complete run makes the variant
+		// usable again.
+		ready = false;
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.m_91097_() == null)
 			return;
 		NativeImage image = read(mc);
 		if (image == null)
 			return;
-		recolor(image);
+		try {
+			recolor(image);
+		} catch (RuntimeException failed) {
+			// No texture owns the image yet, so its native memory has to be freed here.
+			image.close();
+			throw failed;
+		}
 		mc.m_91097_().m_118495_(PAINTED, new DynamicTexture(image));
 		ready = true;
 	}
